The edit-name screen says nothing about a name until the player presses confirm, and its refusal never says which character is at fault. Confirm also saves whatever the field shows, so a name cut for display replaces the longer saved one although the player typed nothing. Players should see while typing whether the name will be accepted: the offending character named beside the field, and confirm dimmed but still explaining itself when pressed. Confirming a non-blank name that is unchanged, apart from surrounding spaces, should just close the screen, saving and sending nothing, even if it contains characters we refuse in new names.

The confirm branch of onClick is the only place where the typed text is judged today. It checks that the trimmed text is not blank, then that the untrimmed text matches a pattern of ASCII letters, digits, dots, spaces and hyphens. Until that press, nothing on the screen reacts, so a player who types an apostrophe early on carries it through to the end before hearing about it.

The second weakness sits in the prefill. The field first receives GameSession.playerName and is then overwritten with at most its first 13 characters. That is meant as a display cut, as the comment there says, but the confirm branch reads the field and has no idea that it holds a shortened copy. The shortened text is non-blank and usually passes the pattern, so it goes down the save path as if the player had chosen it.

A concrete case makes this plain. Take a saved name of "Maximiliana Rosewood", which is 20 characters. The field shows "Maximiliana R". Pressing confirm without typing satisfies both conditions under the present lines, so the save path runs with "Maximiliana R" and the rest of the name is gone. Nobody asked for a rename, yet one happens.

Both problems come from the same gap: the screen has no notion of how the current text relates to what it put there, or of whether it would be accepted, except inside one click branch. So I want a single judgement with four outcomes, namely blank, unchanged, refused and changed. The confirm button and the live feedback can both ask for it, and they cannot drift apart if the rule lives in one method.

To recognise an unchanged name I need to remember what was shown. I record shownName by reading the field back after setText, not by keeping the substring I passed in. If the layout puts its own length limit on the field, which I would have to check, the text actually displayed could be shorter than the substring, and comparing against the substring would then call an untouched name edited.

The comparison trims both sides. The save trims anyway, so adding a space to the end of a name is not a rename. It also protects the long name above: "Maximiliana R " with a stray trailing space still counts as unchanged and does not collapse the saved name to its visible part. The price is that a player with a longer name cannot adopt exactly the visible 13 characters by pressing confirm. Such a player cannot be told apart from one who touched nothing, and keeping the saved name is the safer reading.

The order of the checks matters. Blank comes first, so a player whose saved name is empty still gets the request to enter one instead of a screen that quietly closes. Unchanged comes before the character check, because a saved name may hold characters this screen would refuse, perhaps if it was set by some other route. Opening the screen on "José" and confirming is refused today; it makes more sense to close, since nothing new is being stored, and not to greet the player with an error about a name they already have.

For the character rule I keep the same set, but apply it one character at a time so the first offender can be returned. A string passes the present pattern exactly when each of its characters does, so no edited name becomes acceptable or unacceptable through this. I step by code point, because an emoji occupies two chars and half of it in a message would be unreadable.

With "O'Brien" replacing some other name, the present lines stay silent until confirm and then take the alert branch. Under the new lines the field carries the error "not allowed in username: '" from the moment the apostrophe appears, and confirm drops to half opacity. Once the apostrophe is deleted, the text is "OBrien", the error clears, the button returns to full opacity and confirm saves as usual.

I considered disabling the confirm button outright while the text is unacceptable. That would make both existing alerts unreachable and leave a player tapping a dead button, so dimming it while keeping it clickable is better. A blank field only dims the button and raises no error, because clearing the field is the normal first step of typing a new name and should not look like a mistake. An input filter that swallows bad characters is the other obvious option, but keys that seem to do nothing explain even less than the current alert.

The watcher is attached at the end of onCreate, after applyScreenLayout has filled the field and recorded shownName. Attached earlier, it would judge the prefill against an empty shownName and could raise an error for a moment. startNameChecks also evaluates the text once itself, since the prefill happens before anyone is listening. When the activity is recreated, the platform restores the field's text after onCreate, so the watcher picks up a half-typed name by itself.

In onClick I keep the two-level shape. The outer condition becomes "not blank", the inner one "changed", and the refusal alert moves from a plain else to an explicit test for the refused outcome. An unchanged name then matches neither inner branch and falls through to the same finish() as cancel. The alerts stay where they are, and the two listener classes built with this activity, EditNameFocusListener and FocusNameOnClickListener, need nothing different from it.

One consequence deserves stating: confirming an unchanged name no longer sends the editName request or posts to the dashboard. If an earlier request was lost, reopening the screen and pressing confirm used to repeat it, and now it does not. I accept that, because relying on a second confirm is not a retry mechanism, and sending nothing when nothing changed is exactly what is wanted. The class comment has to describe the live check and this case, since it currently says that confirm simply validates and stores.

Tests should pin the four outcomes and their order: an empty saved name left empty is blank, "Maximiliana R" shown for the longer name is unchanged with or without a trailing space, "José" is unchanged when it was shown and refused when it is newly typed, and "OBrien" is changed. At screen level, confirming the untouched long name should leave GameSession.playerName at all 20 characters and finish the activity. Typing an apostrophe should set the field's error and dim the button, and pressing the dimmed button should still open the alert.

@@ -1,16 +1,20 @@
 /*
  * Shows a small screen where the player edits their display name, prefilled from
  * GameSession.playerName. onCreate loads the layout, finds the views, attaches the click listener
- * and then sizes everything against the current screen height. The confirm button validates the
- * text, stores the trimmed name in GameSession and through SPreferenceManager, sends an editName
- * request over ServerConnector and posts a message to the dashboard's handler. The cancel button
- * just closes the screen.
+ * and then sizes everything against the current screen height. From then on every change to the
+ * text is checked as it is typed: a character that is not allowed is named in an error on the
+ * field, and the confirm button is dimmed while the text would be refused. The confirm button
+ * stores a changed, valid name, trimmed, in GameSession and through SPreferenceManager, sends an
+ * editName request over ServerConnector and posts a message to the dashboard's handler. When the
+ * name was not changed it only closes the screen, as the cancel button does.
  */
 package com.welritia.solitairemarathon;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	Button exitButton;
 	Button cancelButton;
 
+	// The possible results of checkName.
+	private static final int NAME_BLANK = 0;
+	private static final int NAME_UNCHANGED = 1;
+	private static final int NAME_REFUSED = 2;
+	private static final int NAME_CHANGED = 3;
+
+	/**
+	 * The text the field held when the screen opened. It can be shorter than the saved name, so it
+	 * tells an untouched field apart from a name the player really typed.
+	 */
+	private String shownName = "";
+
 	/**
 	 * Must run right after setContentView, since every other method here reads these fields and
 	 * would hit a null view otherwise.
@@ -116,16 +132,13 @@
 				/ 1280);
 		ribbonText.setText(SPreferenceManager.popupTextStrings.get("19"));
 
-		noteInput.setText(GameSession.playerName);
-
 		// Names longer than 13 characters are cut to their first 13 before display, so a
 		// 20-character name shows only its first 13; shorter names are shown whole.
-		if (GameSession.playerName.length() > 0) {
-
-			String txt = GameSession.playerName.toString();
-			int end = Math.min(txt.length(), 13);
-			noteInput.setText(txt.substring(0, end));
-		}
+		String saved = GameSession.playerName.toString();
+		noteInput.setText(saved.substring(0, Math.min(saved.length(), 13)));
+
+		// Read back from the field, so that any limit the field itself applies is included.
+		shownName = noteInput.getText().toString();
 
 		String text = SPreferenceManager.headingStrings.get("13").toUpperCase();
 		exitButton.setText(text);
@@ -142,21 +155,97 @@
 		cancelButton.setText(SPreferenceManager.popupTextStrings.get("26").toUpperCase());
 	}
 
+	/**
+	 * Shows the result for the prefilled name and then again after every change to the text. Must
+	 * run after applyScreenLayout, which fills the field and shownName.
+	 */
+	private void startNameChecks() {
+
+		noteInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameCheck(s.toString());
+			}
+		});
+		showNameCheck(noteInput.getText().toString());
+	}
+
+	private void showNameCheck(String typed) {
+
+		int verdict = checkName(typed);
+
+		// A blank field gets no error, since clearing it is how most players start a new name.
+		if (verdict == NAME_REFUSED) {
+			noteInput.setError("not allowed in username: "
+					+ findRefusedCharacter(typed));
+		} else {
+			noteInput.setError(null);
+		}
+
+		// The button is only dimmed, not disabled, so that pressing it still explains the refusal.
+		boolean refused = verdict == NAME_BLANK || verdict == NAME_REFUSED;
+		exitButton.setAlpha(refused ? 0.5f : 1f);
+	}
+
+	/**
+	 * Judges the typed text. The unchanged case comes before the character check, so a saved name
+	 * with characters that are refused here can be kept, but an empty one still counts as blank.
+	 */
+	private int checkName(String typed) {
+
+		String name = typed.trim();
+		if (name.length() == 0)
+			return NAME_BLANK;
+		if (name.equals(shownName.trim()))
+			return NAME_UNCHANGED;
+		if (findRefusedCharacter(typed) != null)
+			return NAME_REFUSED;
+		return NAME_CHANGED;
+	}
+
+	/**
+	 * Returns the first character that is not an ASCII letter, digit, dot, space or hyphen, or null
+	 * when there is none. It steps by code point, so an emoji is returned whole.
+	 */
+	private String findRefusedCharacter(String typed) {
+
+		int start = 0;
+		while (start < typed.length()) {
+			int end = typed.offsetByCodePoints(start, 1);
+			String character = typed.substring(start, end);
+			if (!character.matches("[0-9a-zA-Z. -]"))
+				return character;
+			start = end;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btnExit:
 
+			int verdict = checkName(noteInput.getText().toString());
+
 			// Only input that is not blank after trimming passes; whitespace-only text falls to
 			// the 'Please enter Username' alert, which also clears the field.
-			if (noteInput.getText().toString().length() >= 0
-					&& !noteInput.getText().toString().trim()
-							.equalsIgnoreCase("")) {
-
-				// The untrimmed text may hold only ASCII letters, digits, dots, spaces and
-				// hyphens; anything else shows an alert and returns with the screen left open.
-				if (noteInput.getText().toString().matches("[0-9a-zA-Z. -]*")) {
+			if (verdict != NAME_BLANK) {
+
+				// Only a name the player really changed is saved and sent. An unchanged one
+				// matches neither branch here and goes straight on to finish().
+				if (verdict == NAME_CHANGED) {
 
 					// notifies the dashboard of the new name
 					Message msg = new Message();
@@ -186,7 +275,7 @@
 					// simply not posted.
 					if (Dashboard_Activity.messageHandler != null)
 						Dashboard_Activity.messageHandler.sendMessage(msg);
-				} else {
+				} else if (verdict == NAME_REFUSED) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							this);
 					alertDialog.setTitle("Alert");
@@ -228,6 +317,7 @@
 		initViews();
 		setListeners();
 		applyScreenLayout();
+		startNameChecks();
 	}
 
 }
